Two of the level tests make the reader match levels to values by list position. The fading check works with zero-based indexes while its messages count from one, and the interstitial interval check compares a bare row of booleans with a separate row of levels. Both should state each level next to its value, in the code and on failure, with every existing check kept.

The fading test seeds a mutable list with the first alpha, then appends one per nextStart call, so level 1 sits at index 0 and level 19 at index 18. Every later use has to undo that shift: the messages say i + 1, the strictly-fainter loop starts at 1 although it begins with level 2, and the above-zero loop runs 0 until 18 to mean levels 1 to 18. The interval check has a similar weakness. Its five expected booleans are in one list and the five levels in another, and only their order links them.

I want the level number itself to be the key. For the alphas, a map built over 1..19 does this with standard library calls: each number after 1 triggers one nextStart, and then the alpha is read. That still makes 18 calls and takes 19 readings in the same order, and the assertion on the level 19 text still confirms where the game ended up. I considered zipWithNext on the plain list. It would remove the index arithmetic from the comparison, but the message would still need an offset to name the level, so the shift would only move elsewhere.

Take the step from level 4 to level 5. At present it is i = 4, comparing alphas[4] with alphas[3] under the message "level 5". With the map it is level = 5, comparing the entries for 5 and 4 under the same label. The bounds carry over exactly: 1 until a size of 19 covers levels 2 to 19, and 0 until 18 covers levels 1 to 18. Level 19 therefore stays exempt from the above-zero check, as the comment there says. The 0.1 check with its 1e-6 tolerance simply reads the entry for level 1.

For the interval check I pair each level with its expected answer and compare that list with the same levels paired with what isShowCp returns. A loop with one assertion per level would also name the level, but it would stop at the first mismatch, whereas the present single assertion reports all five answers together. I keep that property. Suppose n is 3 and level 4 wrongly came back true. Today the failure shows false, false, true, true, true against the expected row, and the reader has to count to the fourth place. Paired, the odd entry reads (4, true) against (4, false). I use a list of pairs and not a map because n - 1 or 2n could coincide with another entry for a small n, and a map would silently drop one of them.

What a failure prints does change: the alphas appear keyed by level, and the interval answers appear as pairs. The conditions themselves stay the same, so this needs no additional test. The example in the interval comment should also be reworded, since it currently lists levels and answers as two parallel rows, which is the very habit I am removing.

@@ -132,18 +132,18 @@
     @Test
     fun eachLevelIsFainterAndPassingLevel19ShowsTheWinDialog() {
         open()
-        val alphas = mutableListOf(page.getBinding().tvE.alpha)
-        // 18 calls take the game from level 1 to level 19, collecting 19 alpha values.
-        repeat(18) {
-            page.nextStart()
-            alphas += page.getBinding().tvE.alpha
+        // The target's alpha at each level, keyed by level number. The game opens at level 1, so
+        // only the 18 later levels need a call to reach them.
+        val alphas = (1..19).associateWith { number ->
+            if (number > 1) page.nextStart()
+            page.getBinding().tvE.alpha
         }
         assertEquals("第 19 关", level())
         // Level 1 starts at alpha 0.1, and each later level must be strictly fainter. Only the
         // first 18 levels are required to stay above zero.
-        assertEquals(0.1f, alphas[0], 1e-6f)
-        for (i in 1 until alphas.size) assertTrue("level ${i + 1}: $alphas", alphas[i] < alphas[i - 1])
-        for (i in 0 until 18) assertTrue("level ${i + 1}: $alphas", alphas[i] > 0f)
+        assertEquals(0.1f, alphas.getValue(1), 1e-6f)
+        for (level in 2..19) assertTrue("level $level: $alphas", alphas.getValue(level) < alphas.getValue(level - 1))
+        for (level in 1..18) assertTrue("level $level: $alphas", alphas.getValue(level) > 0f)
 
         // Passing level 19 and confirming its pass dialog shows the success dialog with a score of
         // 20 and stores 19 as the best. Confirming again restarts at level 1.
@@ -161,8 +161,15 @@
     fun interstitialIsAskedForAfterLevel3AndEveryCpDurationLevels() {
         val n = ConfigUtil.cpDuration()
         // With n = cpDuration(), isShowCp is true at n and 2n and false at 0, n - 1 and n + 1. For
-        // example, with n = 3, levels 0, 2, 3, 4 and 6 give false, false, true, false, true.
-        assertEquals(listOf(false, false, true, false, true), listOf(0, n - 1, n, n + 1, 2 * n).map { CpControl.isShowCp(it) })
+        // example, with n = 3, it is true at 3 and 6 and false at 0, 2 and 4.
+        val expected = listOf(
+            0 to false,
+            n - 1 to false,
+            n to true,
+            n + 1 to false,
+            2 * n to true
+        )
+        assertEquals(expected, expected.map { (level, _) -> level to CpControl.isShowCp(level) })
 
         TTAdManagerHolder.sInit = true
         open()
